Saving the profile right after picking an address stores the wrong address. If the picked place is still being geocoded, saveUserIdentity sends the previous address, so the user's choice is silently left out.

A save requested during that time should go out once the address is known, with the latest typed fields and only once. If the place cannot be geocoded, report the address failure as today and send nothing. If the pick is cleared, save with the current address. An address given through setAddress should win over a pick still in progress. Other saves stay immediate.

The address that saveUserIdentity sends comes from addressData.value, read at the moment of the call. That is correct only if addressData already holds what the user chose. After onAddressPicked it often does not, because the spot's name goes through geoService.geocodePlaceName and addressData changes only when the subscriber calls updateAddress. Between the pick and that callback, the view model holds the old address and has no notion that a newer one is on its way.

Take a profile whose address is "1 Old Road". The user picks a spot named "2 New Street" and calls saveUserIdentity before the geocoder answers. Today the use case receives Params containing "1 Old Road". When the geocoder answers, addressData moves to "2 New Street", but nothing sends that value. The form can therefore show an address that was never saved, and no failure event tells the user so.

The cause is that the two operations do not know about each other. geocodeDisposable exists only so that a request can be disposed, and saveUserIdentity never looks at it. The view model needs to know that an address is pending, and it needs somewhere to keep a save that arrives during that time.

For the first need I want an explicit boolean, isGeocodePending, and not a test on geocodeDisposable. The disposable keeps its last value after the request is over, so a null check would say "pending" forever. Clearing it in the callbacks is fragile too: if the scheduler runs the callback synchronously, as a test scheduler may, the assignment from subscribe happens after the callback and puts a finished disposable back. Setting a flag before subscribing and clearing it first thing in each callback works in both orders.

For the second need I keep the four typed values in a small private class, held in queuedSave. saveUserIdentity always stores its arguments there and calls sendQueuedSave at once when nothing is pending. This leaves one path to the use case, and the address is still read from addressData only when the request is really built. An ordinary save therefore produces the same Params as today, within the same call.

With the earlier example, saveUserIdentity now stores the names and phone values and returns. The geocoder answers, updateAddress puts "2 New Street" into addressData, and sendQueuedSave builds Params from the stored fields and that address. The order inside the success callback matters here: updateAddress has to run before sendQueuedSave, otherwise the old address would still be the one sent.

I considered two simpler routes. One is to refuse the save while a geocode is running, but that needs a new kind of failure and makes the user tap again for something the view model can resolve by itself. The other is to send immediately and send again once the address arrives. That writes a stale address first, costs two requests, and lets their two answers race to refresh the same state. Waiting for the address avoids both problems.

A failed geocode needs a deliberate decision. Suppose the result for "2 New Street" has isAddressValid false while a save is waiting. Today the save has already gone out with "1 Old Road", and AddressFailure is reported separately. Under the new behaviour the queued save is dropped and only AddressFailure is emitted. Sending the old address at that point would confirm a value the user has just tried to replace. The error callback does the same after Log.error, so I put the shared part in handleGeocodeFailure. A later call to saveUserIdentity finds nothing pending and goes out at once with the address still held, so the user is never blocked.

Repeated calls need care as well. If saveUserIdentity is called twice during one geocode, the second set of fields replaces the first, and one request is sent. The typed values of the last call are the ones the user means, and a list of saves would only send outdated names ahead of them. sendQueuedSave also clears queuedSave before it launches the use case, so a later geocode result cannot send the same save again.

A second pick while a save waits keeps that save in place. onAddressPicked disposes the first request, and the save then follows the newer spot. A null spot, or one without a name, is different: the current code disposes the running request and returns, so no callback will ever come. If the queued save stayed there, it would hang until some unrelated pick released it. In that branch I therefore call sendQueuedSave, which uses the current address. When no save is queued, the call does nothing, and the null case behaves as it does now.

setAddress has a related hole. It updates addressData but leaves a running geocode alone, so a late answer can overwrite the address that was just set. With a queued save, this would also leave unclear which of the two addresses is meant. I make setAddress cancel the running request, store its own address and then release the queued save. UserInfosFragment calls both setAddress and onAddressPicked. They are probably separate user actions, but it is worth checking that it does not call them together for one selection, because the explicit address now wins.

The public signatures stay as they are, so UserInfosFragment compiles without changes. What it can notice is that a save may take longer, by as much as the geocode takes, and that it may end in AddressFailure with no request made. That event already goes through failureEvent, so any progress display tied to a save probably ends on it, though this should be confirmed. A view model that is cleared while a save waits does not send it, since onCleared disposes the subscription that would have released it. The request itself runs in viewModelScope, so it is bound to the same lifetime anyway.

One assumption remains about geocodePlaceName. The subscriber handles only a value or an error, so a stream that completes with neither would leave the flag set. The service probably returns exactly one result or an error, but its return type should be checked. A pick made after the request has already gone out is a separate matter, because that request was built from the address the user had chosen at the time.

Tests should use a geocode source they can hold back and a recording use case. The central one picks a spot, saves, checks that nothing has been sent, then releases a valid address and expects exactly one Params with the new address and the typed fields. Others should cover an invalid result and a stream error, each giving one AddressFailure and no request, followed by a retry that is sent at once. I would also pin down two saves during one geocode, a null spot with a save waiting, setAddress overriding a running pick, and a plain save with no pick, which must be sent before saveUserIdentity returns.

@@ -4,8 +4,9 @@
  * and address, then fills the phone country data from the number's region or, when there is no
  * number, from the given country code. A picked spot is geocoded through an RxJava stream kept in
  * one disposable, which is released in onCleared. saveUserIdentity sends the edited fields plus
- * the current address to the update use case and refreshes state from the returned user, while
- * failures go out as one-shot events.
+ * the current address to the update use case, after waiting for a picked spot that is still being
+ * geocoded, and refreshes state from the returned user. Failures go out as one-shot events, and a
+ * failed geocode also drops the save that was waiting for it.
  */
 package com.pelriria.android.app.ui.user.profile.infos
 
@@ -39,6 +40,19 @@
      */
     private var geocodeDisposable: Disposable? = null
 
+    /**
+     * True from the moment a named spot is picked until its geocode request succeeds, fails or is
+     * cancelled. geocodeDisposable cannot tell this, because it keeps its last value once the
+     * request is over.
+     */
+    private var isGeocodePending = false
+
+    /**
+     * The save requested while a picked spot is still being geocoded. Only the latest one is kept,
+     * and it is sent as soon as the address is known.
+     */
+    private var queuedSave: IdentitySave? = null
+
     val failureEvent = SingleLiveEvent<Failure>()
     private val identityData by lazy { MutableLiveData<UserInfos>() }
     private val userPhoneInfosData by lazy { MutableLiveData<UserPhoneInfos>() }
@@ -80,23 +94,36 @@
     }
 
     fun onAddressPicked(spot: Spot?) {
-        geocodeDisposable?.dispose()
-        // A null spot returns here, before the old disposable is replaced.
-        geocodeDisposable = geoService.geocodePlaceName(spot?.name ?: return)
+        cancelGeocode()
+
+        val placeName = spot?.name
+        if (placeName == null) {
+            // No address is on its way any more, so a queued save goes out with the current one.
+            sendQueuedSave()
+            return
+        }
+
+        // Set before subscribing, so that a callback running synchronously can still reset it.
+        isGeocodePending = true
+        geocodeDisposable = geoService.geocodePlaceName(placeName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { address ->
+                    isGeocodePending = false
                     if (address.isAddressValid) {
+                        // The address state must be updated first, because the save reads it.
                         updateAddress(address.address.fromLocationAddress())
+                        sendQueuedSave()
                     } else {
-                        handleFailure(UserInfosFailure.AddressFailure)
+                        handleGeocodeFailure()
                     }
                 },
                 {
                     // Stream errors are logged and then reported the same way as an invalid
                     // geocode result.
+                    isGeocodePending = false
                     Log.error(it)
-                    handleFailure(UserInfosFailure.AddressFailure)
+                    handleGeocodeFailure()
                 }
             )
     }
@@ -138,16 +165,48 @@
     }
 
     fun saveUserIdentity(firstname: String, lastname: String, phoneRegion: String, phoneNumber: String) {
+        queuedSave = IdentitySave(firstname, lastname, phoneRegion, phoneNumber)
+        // While a picked spot is being geocoded, the address state still holds the previous
+        // address, so the save waits for the result.
+        if (!isGeocodePending) {
+            sendQueuedSave()
+        }
+    }
+
+    private fun sendQueuedSave() {
+        val save = queuedSave ?: return
+        queuedSave = null
+
         // The address comes from the current address state, so a picked or set address is saved
         // along with the typed fields.
         updateUserIdentity.launchExecute(
-            UpdateUserIdentityUseCase.Params(firstname, lastname, phoneRegion, phoneNumber, addressData.value?.toAddress()),
+            UpdateUserIdentityUseCase.Params(
+                save.firstname,
+                save.lastname,
+                save.phoneRegion,
+                save.phoneNumber,
+                addressData.value?.toAddress()
+            ),
             viewModelScope
         ) { result -> result.handle(::handleUpdateIdentitySuccess, ::handleFailure) }
     }
 
     private fun handleFailure(failure: Failure) {
         failureEvent.value = failure
+    }
+
+    /**
+     * A queued save is dropped here, because sending it would store the address that the user has
+     * just tried to replace.
+     */
+    private fun handleGeocodeFailure() {
+        queuedSave = null
+        handleFailure(UserInfosFailure.AddressFailure)
+    }
+
+    private fun cancelGeocode() {
+        geocodeDisposable?.dispose()
+        isGeocodePending = false
     }
 
     private fun updateAddress(address: Address) {
@@ -179,8 +238,22 @@
     val userPhoneInfosLiveData: LiveData<UserPhoneInfos> get() = userPhoneInfosData
 
     fun setAddress(address: Address) {
+        // An explicit address wins over a picked spot that is still being geocoded.
+        cancelGeocode()
         updateAddress(address)
-    }
+        sendQueuedSave()
+    }
+
+    /**
+     * The typed fields of one save. The address is left out, because it is read from the address
+     * state when the save is sent.
+     */
+    private class IdentitySave(
+        val firstname: String,
+        val lastname: String,
+        val phoneRegion: String,
+        val phoneNumber: String
+    )
 
     override fun onCleared() {
         // Releases any pending geocode subscription when the ViewModel is destroyed.
